When a merge result panel shows an unexpected or blank value, nothing records whether the existing or the new side was chosen, or whether that side was null. Make this traceable through detailed logging for single-value results, without logging the data and without changing what is displayed. List results are out of scope.

The panel built in getResultUI gets its value from the getCurrentValue override, which is one conditional: the existing value if isKeepExisting is true, otherwise the new one. The outcome goes straight back to DefaultValueUI. If the panel looks wrong, I can't tell a flag pointing at the unexpected side from a side that is simply null, because both come out as just a value. This override is where the flag and the selected value meet, so it is the right place to record them.

I use java.util.logging, which needs no new dependency, and write at FINE, because the value may be read repeatedly and a default setup should stay quiet. The logger is static: the superclass constructor probably asks for the value already, and an instance field of the anonymous class would still be unset then. The message is built in a small private method of the outer class, behind an isLoggable check, so the description and type name are only looked up when someone wants them. I log the value's class rather than its content, since merged values may be personal or long; the class, or null, is enough to explain an empty panel.

Take a difference described as Surname with existing value "Smith" and new value null. With keepExisting true, the present line returns "Smith" silently; the new code returns the same object and logs: Result "Surname" shows the existing value (java.lang.String). With keepExisting false, both return null, but now the log says: Result "Surname" shows the new value (null). The flag is read once into a local, so the logged side always matches the returned value.

ListResultUI overrides getResultUI with its own getCurrentValue, so list results write no such record; that class would need its own change. A test should attach a handler at FINE, check the message for both flag settings and for a null value, check that the returned object is the selected one, and check that nothing is written at INFO.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 import se.pelrabex.mt.merge.diff.BasicDifference;
 
 public class BasicResultUI extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(BasicResultUI.class.getName());
 
 	// initialized in constructor
 	private BasicDifference difference;
@@ -53,9 +57,22 @@
 		return new BasicDifferenceUI.DefaultValueUI(getDifference(), false) {
 			@Override
 			protected Object getCurrentValue() {
-				return getDifference().isKeepExisting() ? getDifference().getExistingValue() : getDifference().getNewValue();
+				boolean keepExisting = getDifference().isKeepExisting();
+				Object value = keepExisting ? getDifference().getExistingValue() : getDifference().getNewValue();
+				logShownValue(keepExisting, value);
+				return value;
 			}
 		};
+	}
+	
+	// Logs the chosen side and the type of its value, but not the value itself, which may be
+	// personal data.
+	private void logShownValue(boolean keepExisting, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Result \"" + getDifference().getDescription() + "\" shows the "
+				+ (keepExisting ? "existing" : "new") + " value ("
+				+ (value == null ? "null" : value.getClass().getName()) + ")");
+		}
 	}
 	
 	private void initComponents() {
